The hidden-toggle tests only look at the one entry of hiddenToggles they expect to change. If a digit or a tap also flipped some other toggle, or a wrong sequence switched one on, every test would still pass. The same gap hides whether the second toggle of 4 and 1 really clears the flag. Entering Left and Right three times with no digit after them is not covered at all. The tests should check that each toggle changes only its own entry and that nothing else in hiddenToggles moves.

The tests drive the hidden sequence on the in-game menu and then check GameCanvas state. The `toggle` helper calls `MissionEndTest.toggle(flag)` and asserts that the phase is 6. It never looks at hiddenToggles. Each test then checks one thing. `b_` checks that entry 4 is on after the first toggle. `a_` checks that entry 4 is still off after a wrong sequence. `e_` checks that entry 5 is on after the tap. `c_` and `d_` only check the gameplay effect.

Entry 4 is checked directly, and it is the only entry `a_` looks at. If the menu handling slipped and the digit 4 also flipped entry 5, nothing would notice. The same goes for a wrong sequence that still switched on entry 6, as long as entry 4 stayed off. `c_` has the opposite gap. It infers the state of toggle 1 from damage numbers and never reads the flag. The second `toggle(4)` and the second `toggle(1)` are only judged by their effects. A flag that stayed on while some other path restored gold or damage would slip through.

The gap that matters most is the missing check that a toggle touches only its own entry. The shared state between tests makes it worse. The tests run in name order against one mission, and toggles 6 and 5 are deliberately left on. A stray flip in an early test would quietly change what a later test measures.

I want one check that covers every path. I take a clone of hiddenToggles before the action. Afterwards the entry for the chosen flag must be the opposite of what it was, and every other entry must be the same. I write this as a static helper, `onlyFlipped(before, flag)`. Passing -1 as the flag means "nothing may change", because no index equals -1. The wrong-sequence case and the new no-digit case then need no second helper. The entries are booleans, as the `assertFalse` on entry 4 shows, so `clone()` on the array gives an independent copy. `assertEquals(String, Object, Object)` compares the boxed values, and the message names the index that went wrong.

Putting the check inside `toggle` itself means `b_`, `c_` and `d_` all gain it without touching their bodies. A toggle that turns a flag off is covered too, because the expected value is the negation of the snapshot and not a fixed true. I also check that both arrays have the same length, so a resized array fails plainly instead of with an index error.

Here is an example. Say every entry is false before `b_`'s first `toggle(4)`. Today the test passes whenever entry 4 is true. With the new lines, `onlyFlipped` expects entry 4 to be true and all others false. Suppose the digit had also set entry 5. Today's code passes, and the new code fails with "toggle 5". On the second `toggle(4)`, the snapshot has entry 4 true, so the helper expects it false. I still add an explicit `assertFalse("off again", ...)` in `b_` and in `c_`, so the intent is readable at the call site.

In `c_`, I also add an `assertTrue` on entry 1 right after the first toggle. The damage assertions that follow then rest on a flag known to be set, not just assumed. In `d_`, an `assertTrue` on entry 6 does the same for the upgrades loop. These assertions duplicate part of what `toggle` now checks. They are cheap, though, and they make each test say which flag it depends on.

The tap path in `e_` does not go through `toggle`. It presses the left soft key and loops Left and Right three times by hand, then taps at (120, 142). I move that opening into a `sequence()` helper. The tap test and the new no-digit test then share one definition of "menu open, sequence entered". `e_` now snapshots the toggles before the sequence and keeps its `assertTrue` on entry 5. It also checks that the phase is still 6, as `toggle` does for digits, and calls `onlyFlipped(before, 5)`.

The phase check after the tap follows the existing comment that the tap "toggles as the digit 5 does". The digit leaves the menu open, and `resume` then expects the right soft key to reach phase 2. So the tap should leave phase 6 as well.

For `a_`, I keep the existing `assertFalse` on entry 4, since I drop no check. I take the snapshot before the left soft key and add `onlyFlipped(before, -1)` after the digit. With keys Left, Left, Right, Right, Left, Right and '4', the expected outcome is now an entire array equal to the snapshot, not just one false entry.

The new case, `a_bTheSequenceAloneOpensNothing`, enters the three pairs with no digit. It asserts that the menu is still open in phase 6 and that nothing moved. It then leaves with `resume` and checks again that nothing moved. The sequence must arm the toggles without firing any of them, and leaving the menu must not fire one either.

The new test's name is chosen for the name order that `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` sets. It sorts after `a_a` and before `b_`, so it runs while every toggle is still in its start state. It also ends in play, as the class comment requires of every test.

Some edge cases need care. `onlyFlipped` reads the whole array, so it could catch toggles that the game flips on its own. That would be a legitimate failure here, because in these lines only the menu sequence is meant to change them. The helper compares against `GameCanvas.hiddenToggles` at call time. That is why `toggle` takes its snapshot before `MissionEndTest.toggle`, and `e_` takes its snapshot before `sequence()`, not after the tap.

The class comment gains one sentence saying that every toggle, by digit or by tap, must flip only its own entry. The rest of the comment stays true: toggles 4 and 1 still go on and off, and 6 and 5 stay on. The constants, `resume`, `ready` and the build and training steps of `e_` are unchanged. `toggle(int)` keeps its signature.

@@ -3,6 +3,7 @@
  * GameCanvas's shared static state. Mission 1 is started once. The tests then run in name order.
  * Each one opens the menu, enters Left and Right three times plus a digit through
  * MissionEndTest.toggle, and leaves with the right soft key, so the next test starts in play.
+ * Every toggle, whether by digit or by tap, must flip only its own entry of hiddenToggles.
  * Toggles 4 and 1 are turned on and then off again. Toggles 6 and 5 are left on.
  */
 import static org.junit.Assert.assertEquals;
@@ -29,10 +30,33 @@
 
     /** Opens the in-game menu, enters the sequence and the digit, and stays in the menu. */
     static void toggle(int flag) throws InterruptedException {
+        boolean[] before = GameCanvas.hiddenToggles.clone();
         MissionEndTest.toggle(flag);
         // Phase 6 means the digit left the in-game menu open, so play stays held while the caller
         // reads or changes state.
         assertEquals("still the in-game menu", 6, MainCanvas.phase);
+        onlyFlipped(before, flag);
+    }
+
+    /** Opens the in-game menu and enters Left and Right three times, without a digit. */
+    static void sequence() throws InterruptedException {
+        GameHarness.key(Play.LSK);
+        for (int i = 0; i < 3; i++) {
+            GameHarness.key(LEFT);
+            GameHarness.key(RIGHT);
+        }
+    }
+
+    /**
+     * Checks that entry flag of hiddenToggles is the opposite of its value in before and that
+     * every other entry is unchanged. A flag of -1 means no entry may change.
+     */
+    static void onlyFlipped(boolean[] before, int flag) {
+        assertEquals("toggle count", before.length, GameCanvas.hiddenToggles.length);
+        for (int i = 0; i < before.length; i++) {
+            boolean want = i == flag ? !before[i] : before[i];
+            assertEquals("toggle " + i, want, GameCanvas.hiddenToggles[i]);
+        }
     }
 
     static void resume() throws InterruptedException {
@@ -43,6 +67,7 @@
 
     @Test
     public void a_aWrongSequenceOpensNothing() throws Exception {
+        boolean[] before = GameCanvas.hiddenToggles.clone();
         GameHarness.key(Play.LSK);
         // Left and Right do not come in three alternating pairs here, so the digit 4 at the end
         // must leave toggle 4 off.
@@ -51,7 +76,21 @@
             GameHarness.key(k);
         }
         assertFalse(GameCanvas.hiddenToggles[4]);
-        resume();
+        // none of the other toggles moves either
+        onlyFlipped(before, -1);
+        resume();
+    }
+
+    @Test
+    public void a_bTheSequenceAloneOpensNothing() throws Exception {
+        // Left and Right three times with no digit after them change no toggle, and the menu
+        // stays open until the right soft key leaves it, still without changing one.
+        boolean[] before = GameCanvas.hiddenToggles.clone();
+        sequence();
+        assertEquals("still the in-game menu", 6, MainCanvas.phase);
+        onlyFlipped(before, -1);
+        resume();
+        onlyFlipped(before, -1);
     }
 
     @Test
@@ -65,6 +104,7 @@
         GameHarness.frames(2);
         assertEquals(9999, GameCanvas.gold);
         toggle(4);
+        assertFalse("off again", GameCanvas.hiddenToggles[4]);
         resume();
         GameCanvas.gold = 100;
         GameHarness.frames(2);
@@ -78,6 +118,7 @@
         // row. Field 5 is the value applyDamage lowers.
         int foe = Play.enemyNear(GameCanvas.units[hero][1], GameCanvas.units[hero][2]);
         toggle(1);
+        assertTrue(GameCanvas.hiddenToggles[1]);
         // the menu holds play still while the foe strikes
         int hp = GameCanvas.units[hero][5];
         // The first argument is the attacker and the second the target, each given as 13000 plus
@@ -89,6 +130,7 @@
         assertTrue("the foe still does", GameCanvas.units[foe][5] < hp);
         resume();
         toggle(1);
+        assertFalse("off again", GameCanvas.hiddenToggles[1]);
         hp = GameCanvas.units[hero][5];
         GameCanvas.applyDamage(13000 + foe, 13000 + hero);
         assertTrue("off again", GameCanvas.units[hero][5] < hp);
@@ -98,6 +140,7 @@
     @Test
     public void d_allUpgrades() throws Exception {
         toggle(6);
+        assertTrue(GameCanvas.hiddenToggles[6]);
         // Toggle 6 sets every entry of researched to 1.
         for (int i = 0; i < GameCanvas.researched.length; i++) {
             assertEquals(1, GameCanvas.researched[i]);
@@ -107,14 +150,13 @@
 
     @Test
     public void e_buildingAndTrainingAreInstant() throws Exception {
-        // a tap on the sixth band toggles as the digit 5 does
-        GameHarness.key(Play.LSK);
-        for (int i = 0; i < 3; i++) {
-            GameHarness.key(LEFT);
-            GameHarness.key(RIGHT);
-        }
+        // a tap on the sixth band toggles as the digit 5 does, and toggles nothing else
+        boolean[] before = GameCanvas.hiddenToggles.clone();
+        sequence();
         GameHarness.tap(120, 142);
         assertTrue(GameCanvas.hiddenToggles[5]);
+        assertEquals("still the in-game menu", 6, MainCanvas.phase);
+        onlyFlipped(before, 5);
         resume();
         GameCanvas.gold = 5000;
         // Keeps the last standing building row of type 0 that belongs to the player's team. The
